The action link on a section title can only open the model's url, so a title whose action belongs on the current page, such as expanding a list, cannot use it. Let a screen supply its own behaviour for that tap. Taps must still be logged, and titles without custom behaviour must keep opening their url.

A tap on the action does two things today: onClick sends trackClick with the celebrity_page key and model.reportKey, then it calls LinkRouter.openRoute with model.url. The second step is fixed, so the only thing a screen can choose is the url. CelebrityItems already builds joinsTitle with a bare TitleModel(), and showAction starts as true. Unless showAction is cleared, a tap on such a title passes null to the router, and the screen has no way to give the tap a meaning.

I add an optional callback, onAction, to TitleModel, as a mutable @JvmField property next to showAction. The model is the right owner, because the click listener already takes both reportKey and url from it. A callback on the component would be shared by every title it binds, and the screen would then have to work out which title was tapped. Leaving the constructor alone keeps the existing TitleModel(...) calls compiling. The callback receives the clicked View, so a handler can get a context or an anchor from it.

When both a callback and a url are set, the callback wins and the router is not called, because doing both would navigate away from the page that has just handled the tap. The trackClick call stays first and unconditional, so click reporting does not depend on which branch runs. The listener reads onAction at click time, so a callback assigned after binding still takes effect on that same model. LegoFactory compares TitleModel instances, and it probably ignores the new property; a screen that swaps in a new model should check that the row is bound again.

For TitleModel("page", "more"), a tap logs "more" and opens "page", both now and afterwards. If onAction is also set on that model, the present code has no equivalent, while the new code logs "more", runs the callback once and leaves "page" unopened. A test should pin down both cases, plus a TitleModel() with only a callback, where openRoute must not be called. The header comment says that a click always opens the url, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows a full-width section title with an optional action link and logs events under the
  * celebrity_page key. Binding in g sets the title text and the action's visibility from
  * TitleModel. bindItem logs a show event, and clicking the action logs a click and opens the
- * model's url through LinkRouter. Both events use the model's reportKey, which may be null and is
+ * model's url through LinkRouter, unless the model has an onAction callback, which then runs
+ * instead. Both events use the model's reportKey, which may be null and is
  * passed on as is.
  */
 package com.lorrenia.quasato.newsing.component
@@ -49,7 +50,13 @@
 
         override fun onClick(v: View) {
             AppEventLogger.getInstance().trackClick("celebrity_page", model.reportKey, null, null)
-            LinkRouter.openRoute(holder.txtAction.context, model.url)
+            // Read at click time, so a callback set after the row was bound still counts.
+            val onAction = model.onAction
+            if (onAction != null) {
+                onAction(v)
+            } else {
+                LinkRouter.openRoute(holder.txtAction.context, model.url)
+            }
         }
 
     }
@@ -64,5 +71,10 @@
 
         @JvmField
         var showAction = true
+
+        // Handles a click on the action in place of opening url. Gets the clicked view. The click
+        // is logged either way.
+        @JvmField
+        var onAction: ((View) -> Unit)? = null
     }
 }
